Saving hour history duplicates rows. When a synced record's time is not exactly on the hour, the existing row for that hour is never found, so a new row is inserted on every sync. The same happens for two records in one batch that fall into the same hour. Each hour should be stored once per profile, and a later record for that hour should update the existing row.

saveHourHistory is meant to upsert: for each non-null SleepRecord it asks query_history_hour whether a row already exists, then calls update_history_hour or insert_history_hour. The lookup and the write use different times, though. The query gets the raw sleepRecord.getDate(), while both writes get CalendarUtils.truncateToHour(sleepRecord.getDate()). The stored rows are therefore keyed by the whole hour, but they are looked up by the exact minute and second. Unless query_history_hour drops minutes itself (which still has to be checked, though storing a truncated value suggests it does not), any record whose time is not exactly on the hour misses its own row and falls through to the insert branch.

Take two records for rateId 3, one dated 10:15 and one dated 10:40 on the same day. Today the first query is for 10:15 and finds nothing, so a row at 10:00 is inserted. The second query is for 10:40 and also finds nothing, so a second row at 10:00 is inserted. If the sync later sends 10:15 again, a third row appears. With the lookup done on the truncated hour, the first record inserts the 10:00 row. The second record queries 10:00, finds that row inside the same transaction on the adapter's SQLiteDatabase, and updates it, so the 10:40 values win. A record dated exactly 10:00 behaves the same as before.

The fix is to truncate once per record, keep the result in a local Calendar and pass that value to the query, the update and the insert. Then the three calls cannot drift apart again, and truncateToHour still runs once per record. I considered doing the truncation inside DatabaseAdapter's query instead, but that changes a helper other code may rely on with exact times. Keeping it here touches only the one upsert path. I am not changing getHourHistoryRange, the transaction handling or the rateId and null guards.

The method's doc comment also has to change. It says the query is "at that record's time", which is exactly the mismatch. Its example of three records, one null, "writes two rows" is no longer always true: two records in the same hour now end up in one row. The comment has to state that the lookup and the stored time are both the truncated hour, and that the last record for an hour wins.

A test should save records at 10:15 and 10:40 in one call and expect one hour row for 10:00 carrying the second record's duration, distance and heart rate. A second call with 10:15 should leave the row count unchanged. A record dated exactly on the hour should still produce one row.

@@ -307,10 +307,12 @@
     }
 
     /**
-     * Upserts hour records for rateId. For each non-null record it queries for an existing row at
-     * that record's time, then updates that row or inserts a new one, storing the time truncated
-     * to the hour. A rateId of -1 or a null list skips the whole write. For example, a list of
-     * three records where one is null writes two rows.
+     * Upserts hour records for rateId. For each non-null record it truncates the record's time to
+     * the hour, queries for an existing row at that hour, then updates that row or inserts a new
+     * one at the same hour. Records that fall into the same hour therefore share one row, and the
+     * last of them in the list wins. A rateId of -1 or a null list skips the whole write. For
+     * example, a list of three records where one is null writes two records, into one row when
+     * both fall into the same hour.
      */
     public static void saveHourHistory(Context context, List sleepRecords, int rateId) {
         if (!(rateId == -1 || sleepRecords == null)) {
@@ -325,12 +327,16 @@
                 while (it.hasNext()) {
                     SleepRecord sleepRecord = (SleepRecord) it.next();
                     if (sleepRecord != null) {
-                        Cursor cursor = databaseAdapter.query_history_hour(rateId, sleepRecord.getDate());
+                        // The lookup uses the same hour that is stored. Otherwise a record whose
+                        // time is not exactly on the hour never finds its row and is inserted
+                        // again.
+                        Calendar hour = CalendarUtils.truncateToHour(sleepRecord.getDate());
+                        Cursor cursor = databaseAdapter.query_history_hour(rateId, hour);
                         try {
                             if (cursor.moveToFirst()) {
-                                databaseAdapter.update_history_hour(rateId,  CalendarUtils.truncateToHour(sleepRecord.getDate()), sleepRecord.getDuration(), sleepRecord.getDistance(), sleepRecord.getHeartRate());
+                                databaseAdapter.update_history_hour(rateId, hour, sleepRecord.getDuration(), sleepRecord.getDistance(), sleepRecord.getHeartRate());
                             } else {
-                                databaseAdapter.insert_history_hour(rateId,  CalendarUtils.truncateToHour(sleepRecord.getDate()), sleepRecord.getDuration(), sleepRecord.getDistance(), sleepRecord.getHeartRate());
+                                databaseAdapter.insert_history_hour(rateId, hour, sleepRecord.getDuration(), sleepRecord.getDistance(), sleepRecord.getHeartRate());
                             }
                         } finally {
                             if (cursor != null) {
